When there is no cached location and the user grants the permission, the page hears nothing until a position arrives. Indoors or with a weak signal that can take very long, and the page cannot tell waiting from failure.

Let the page pass an optional `locationTimeout` in milliseconds with the request. If no position arrives in that time after tracking starts, it should get the device details with `gpsEnabled` false and `gpsStatus` "timeout", tracking should stop, and nothing further should follow. If a permission or location dialog appears first, the user's answer counts instead. Requests without a positive value must behave as today.

With no cached location, `exec` subscribes a `PermissionRequestConsumer` to the permission result. For state 0, the granted case, `accept` only calls `startTrackLocation` with a `LocationCallback`, and the comment there says that nothing is uploaded yet and that the upload waits for `onLocationUpdate`. State 120, by contrast, sets `gpsStatus` to "toSetting" straight away. So the user who grants the permission is the one whose page can be left without an answer.

The cause is that the wait has no end of its own. Once tracking has started, progress depends on the location server calling `onLocationUpdate`, `onNoPermission` or `onToggleState`. If the permission is in place and GPS stays on, but no fix can be obtained, none of these has a reason to fire. The page could run a timer in its own script, but it would still lack the device details that were already collected, and native tracking would carry on regardless.

I want the limit to be chosen by the page, because only the page knows how long its form can reasonably wait. `exec` already reads its options from the JSON, so an optional `locationTimeout` beside `action` fits. A fixed limit in the widget would be simpler, but it would change the outcome for every existing page and send them a status they may not know. As an option, the new "timeout" value only reaches pages that ask for it.

`optLong` suits this parameter in the same way that `optString` suits `action`: a missing key gives a harmless default instead of an exception. That default is 0, and I treat zero and negative values as no limit. A value that cannot be read as a number also becomes 0, so a malformed option falls back to the present unlimited wait and does not turn the whole request into an error.

Take `{"action":"onDeviceInfo","locationTimeout":10000}` with no cached location, a granted permission and no fix. Today only `action` is read, tracking starts, and `onDeviceInfo` is not called for as long as the fix is missing. With the option, `locationTimeout` is 10000, a task is posted with that delay, and after ten seconds `onDeviceInfo` receives the details with `gpsEnabled` false and `gpsStatus` "timeout". If a position arrives after three seconds, the pending task is removed and the normal upload goes out.

Now take `{"action":"onDeviceInfo"}` in the same situation. `locationTimeout` is 0, so `startTimeout` posts nothing, and removing a task that was never posted has no effect. `timedOut` stays false, so every callback goes on exactly as it does now. If a cached location exists, `exec` never creates the consumer, and the option has no influence even when it is given, because there is nothing to wait for.

The clock should start when tracking starts, not when `exec` runs. The system permission prompt can stay open for as long as the user likes, and counting that time could report a timeout before any attempt to locate. I therefore start it in the granted branch, just before `startTrackLocation`. That order matters: if the server calls back synchronously from `startTrackLocation`, the task already exists and can be cancelled. Starting it afterwards would leave a stray timeout behind an answer that has already been given.

The dialogs need the same care. `onNoPermission` shows a dialog whose answer decides the status, and `onToggleState` shows one when GPS is switched off. If the timer kept running behind them, the page could be told "timeout" and then receive a second, different status when the user answers. So both paths cancel the timer when they show their dialog, and the user's answer is what the page gets. GPS being switched on shows no dialog, so in that case the timer rightly keeps running.

A callback can also come just after the limit, for example one that was already queued when tracking was stopped. The `timedOut` flag handles that: a late position is ignored, and a late loss of permission or GPS no longer opens a dialog for a request that has been answered. Without the flag, the page could receive two contradictory results after acting on the first. On timeout I also call `stopTrackLocation`, because a position that will be ignored is not worth the battery.

For the timer itself I use a `Handler` on the main looper. RxJava is already in use here, but a timer from it would run on a computation thread by default and would need an Android scheduler to get back, while `upload` ends in `callJs`, which probably belongs on the main thread. The handler also makes cancelling a single `removeCallbacks` call. The plain `timedOut` field relies on the location callbacks arriving on the main thread too; that is likely, but it should be confirmed in `GeolocationServer`.

Two limits remain. `GeolocationServer` is reached through `getInstance()`, so stopping it on timeout probably also stops tracking for another request that overlaps with this one; the existing stop after a position has the same reach, and I leave that model alone. The posted task also keeps the activity referenced until it fires or is cancelled, so it still has to be checked that `callJs` copes with a page that has gone away, as it already must for a late position. `XJsInterface` creates a new widget for each call and passes only the JSON string, so its call does not change.

A test should drive the main looper's clock with a fake location server. It should pin down that a limit of 10000 yields exactly one "timeout" upload and one stop, and that a position sent after that yields nothing. A position before the limit should yield one normal upload and no timeout later. Further cases should cover `onNoPermission` and GPS being switched off before the limit, where no "timeout" may follow, a callback made synchronously from `startTrackLocation`, and missing, zero and negative values, where no task may be posted.

@@ -2,7 +2,8 @@
  * Gathers device details for a logged-in user, adds location data, and sends them to the web page
  * as Gson JSON through the callback named by "action". A cached last-known location is used at
  * once. Otherwise location permission is requested, and PermissionRequestConsumer either starts
- * tracking or records why location is missing. The nested consumers and callbacks all write into
+ * tracking or records why location is missing. An optional "locationTimeout" limits the wait for a
+ * tracked position. The nested consumers and callbacks all write into
  * the same DeviceInfo and action captured in exec, and most of their paths end in upload. Results
  * from activities are not used here; parseResult only logs.
  */
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import im.fenqi.common.utils.AppUtils
@@ -50,6 +53,9 @@
             // optString gives "" when "action" is missing, so the details are collected but never
             // sent.
             val action = json.optString("action")
+            // Optional, in milliseconds: how long to wait for a position once tracking has started.
+            // optLong gives 0 when it is missing, and without a positive value there is no limit.
+            val locationTimeout = json.optLong("locationTimeout")
             // When no user is logged in, nothing happens and the page gets no callback.
             if (AccountManager.isLogin()) {
                 val user = AccountManager.getUser()
@@ -64,7 +70,7 @@
                 if (lastKnownLocation == null) {
                     val activity = pageFragment.baseActivity
                     PermissionUtils.handle(activity, *arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-                        .subscribe(PermissionRequestConsumer(activity, deviceInfo, action))
+                        .subscribe(PermissionRequestConsumer(activity, deviceInfo, action, locationTimeout))
                 } else {
                     Logger.d(TAG, "location: $lastKnownLocation")
                     deviceInfo.latitude = lastKnownLocation.latitude
@@ -95,19 +101,25 @@
 
     /**
      * Keeps the activity, DeviceInfo and action from exec, so the later asynchronous steps fill
-     * and send that same object.
+     * and send that same object. locationTimeout limits the wait for a position, in milliseconds.
      */
     private inner class PermissionRequestConsumer(
         private val activity: BaseActivity,
         private val info: DeviceInfo,
-        private val action: String
+        private val action: String,
+        private val locationTimeout: Long
     ) : Consumer<Int> {
         override fun accept(state: Int) {
             // 0: granted, 120: the user has to enable the permission in the settings
             when (state) {
-                // Nothing is uploaded yet; the upload waits for LocationCallback.onLocationUpdate.
-                0 -> GeolocationServer.getInstance()
-                    .startTrackLocation(activity, LocationCallback())
+                // Nothing is uploaded yet; the upload waits for LocationCallback, which reports a
+                // position, a missing permission, disabled GPS or the timeout.
+                0 -> {
+                    val callback = LocationCallback()
+                    // Started first, so that a callback made during startTrackLocation can cancel it.
+                    callback.startTimeout()
+                    GeolocationServer.getInstance().startTrackLocation(activity, callback)
+                }
                 120 -> {
                     info.gpsEnabled = false
                     info.gpsStatus = "toSetting"
@@ -122,11 +134,45 @@
         }
 
         private inner class LocationCallback : GeolocationServer.LocationCallback {
+            private val timeoutHandler = Handler(Looper.getMainLooper())
+            private val timeoutTask = Runnable { onTimeout() }
+            private var timedOut = false
+
+            /**
+             * Starts the clock for the first position. Does nothing when the page set no limit.
+             */
+            fun startTimeout() {
+                if (locationTimeout > 0) {
+                    timeoutHandler.postDelayed(timeoutTask, locationTimeout)
+                }
+            }
+
+            private fun cancelTimeout() {
+                timeoutHandler.removeCallbacks(timeoutTask)
+            }
+
+            /**
+             * Uploads the info without a position and stops tracking. Callbacks that still arrive
+             * afterwards are ignored, so the page gets no second answer.
+             */
+            private fun onTimeout() {
+                Logger.d(TAG, "no location within $locationTimeout ms")
+                timedOut = true
+                info.gpsEnabled = false
+                info.gpsStatus = "timeout"
+                upload(info, action)
+                GeolocationServer.getInstance().stopTrackLocation()
+            }
+
             /**
              * Copies the position into the shared info, uploads it, then stops tracking so that
-             * the flow ends after this update.
+             * the flow ends after this update. A position that comes after the timeout is ignored.
              */
             override fun onLocationUpdate(location: Location) {
+                if (timedOut) {
+                    return
+                }
+                cancelTimeout()
                 Logger.d(TAG, "location: $location")
                 info.latitude = location.latitude
                 info.longitude = location.longitude
@@ -146,6 +192,11 @@
              * PermissionSettingConsumer.
              */
             override fun onNoPermission() {
+                if (timedOut) {
+                    return
+                }
+                // From here on the page gets the user's answer to the dialog, not the timeout.
+                cancelTimeout()
                 val comDialog = PermissionDialog.Builder()
                     .setType(1)
                     .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -157,7 +208,9 @@
             override fun onToggleState(isGPSOn: Boolean) {
                 // Only GPS being switched off shows the non-cancelable dialog; switching it on
                 // does nothing here while tracking goes on.
-                if (!isGPSOn) {
+                if (!isGPSOn && !timedOut) {
+                    // As in onNoPermission, the answer to the dialog replaces the timeout.
+                    cancelTimeout()
                     val comDialog = PermissionDialog.Builder()
                         .setType(1)
                         .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
